The signature photo type is the only "S"/"N" column on a delivery photo without a boolean check and a boolean setter. Callers compare the raw text against "S" and have to write the letters themselves. It should work like the other flags.

Every other yes/no value on this record is exposed in two ways. There is an is... method that treats only an exact "S" as true, and a ...Enabled setter that writes "S" or "N" from a boolean. The signature photo type has neither. It has getSignaturePhotoType, which reports a blank value as "N" without changing the field, and setSignaturePhotoType, which stores whatever string it is given. As a result, the photo store code compares getSignaturePhotoType() against "S" itself. Any screen that marks a capture as a signature has to know the letter convention and pass "S" or "N" by hand.

I want to fill that gap the same way the other flags do. A boolean check should read through getSignaturePhotoType rather than the raw field. The getter already turns null and blank into "N", so the check needs no blank guard of its own and cannot hit a null. A boolean setter should assign "S" or "N" directly, like setSentFlagEnabled and its siblings. I am leaving the existing string getter and setter alone. The photo store still calls the getter, and loadFromCursor still calls the string setter with the raw FotoTipoAssinatura column. The stored format and what toContentValues writes do not change.

Some examples. A new instance has signaturePhotoType set to null. getSignaturePhotoType gives "N", so the new check gives false, and toContentValues still writes "N". If the column holds "S", the check gives true. If it holds "s", the check gives false, because the comparison is case-sensitive like isHighQualityFlag. After the boolean setter is called with true, the field holds "S", and both the getter and the new check agree. After it is called with false, the field holds "N".

The comment on setSignaturePhotoType still holds, because that setter does not change. I will add a note there pointing to the boolean variant. A test should pin down four things. The check is false for null, "" and "N" and true only for "S". The boolean setter round-trips through toContentValues as "S" or "N". The existing comparison in the photo store gives the same answers as the new check.

@@ -123,6 +123,12 @@
         return CommonUtils.isBlank(signaturePhotoType) ? "N" : signaturePhotoType;
     }
 
+    public boolean isSignaturePhotoType() {
+        // Reads through the defaulting getter, so a null or blank type counts as "N" and gives
+        // false. Like the other flags, only an exact "S" gives true.
+        return getSignaturePhotoType().equals("S");
+    }
+
     public int getPendingFormId() {
         return pendingFormId;
     }
@@ -278,6 +284,12 @@
         signaturePhotoType = string;
     }
 
+    public void setSignaturePhotoTypeEnabled(boolean b) {
+        // Boolean counterpart of setSignaturePhotoType, writing the same "S"/"N" text the other
+        // ...Enabled setters use.
+        signaturePhotoType = b ? "S" : "N";
+    }
+
     public void setPendingFormId(int i) {
         pendingFormId = i;
     }
